The end-to-end quick-order test is harder to read than it should be. Starting a screen, tapping a view and checking whether a view is shown are each spelled out in full at every step, so the purchase flow is buried in repeated Robolectric and view lookup code. Each of these actions on a screen should be expressed once and read as a short step in the test, as reading a text already does. The test must keep the same steps in the same order, with every expected value and wait unchanged.

The test drives two screens, and only one kind of access to them has a short form today: `text(activity, id)` reads the text of a `TextView`. Everything else is written out. Both screens are created with `Robolectric.buildActivity(...)` followed by `.setup().get()`. Five taps on them repeat `findViewById<View>(...).performClick()`, and the consignment fee row is looked up twice just to read its `visibility`. None of this is wrong, but the part that matters in each line, the view id or the expected value, sits in the middle of the same surrounding code.

The cause is simply that `text` never got companions. I want three more private helpers next to it: `visibility` and `click`, which take the same `Activity` and id parameters, and `launch`, which takes an intent and returns the screen after setup. The body of the test then reads as launch, check, click, check, which matches how its comments already describe it.

For `launch` I choose an inline function with a reified type parameter. The present code passes `YahooIdleRapidCommitActivity::class.java` to `buildActivity` and again to the `Intent` constructor, and a helper with a plain `Class` parameter would keep both. With the reified type, the call names the screen as a type argument and the result has that type without a cast. The intent still needs its own class argument, because that is part of building the intent rather than the activity.

I considered going further and folding the wait into `click`, since some taps are followed by `waitFor`. That would be a mistake. The tap on `R.id.switch_rapid` is followed directly by the assertion on the fee row, and the tap on `R.id.rl_photograph_advanced` directly by the assertion on the service description. A wait hidden in the helper would let those two checks pass even if the screen updated late. So `click` only finds the view and taps it, and the waits stay visible in the test where they are needed.

The values confirm that nothing shifts. For `R.id.layout_consignment_fee`, the present lookup gives `View.VISIBLE` before the switch is tapped and is expected to give `View.GONE` afterwards. `visibility(activity, R.id.layout_consignment_fee)` reads the same property of the same view, so the two assertions compare the same integers, 0 and then 8. For the first screen, `launch` receives an intent with `good_id` set to `y2001` and hands it to `buildActivity` unchanged, so the screen sees the same four extras as today.

The second screen needs a little care, because its intent comes from `shadowOf(app).nextStartedActivity`, which consumes the recorded intent. It is evaluated once today as an argument to `buildActivity`, and it is evaluated once as the argument to `launch`, after the `waitFor` that peeks at it. The activity class is still stated by the test rather than taken from the intent, exactly as now. A missing view also fails in the same way: `findViewById` yields null and the call on it throws, only one stack frame deeper.

The helpers take an `Activity`, so they cover the two screens and not the coupon dialog, which comes from `ShadowDialog.getLatestDialog()` and is a `Dialog`. Stretching them to any root view would mean passing a decor view at every call and would make the common case longer again. The checkbox under `R.id.ll_buyer_reading` also stays as it is, because it is reached through its parent's first child and is set through `isChecked`, not tapped. With four helpers mentioning the activity type, I import `Activity` instead of repeating the qualified name that `text` uses now.

No new test case is called for, since the subject here is the test itself. What has to hold is that the existing assertions keep their expected values, among them "Ten photos and a video" and the 220 元 total, and that the taps happen in the same order. Running this test is the check to make, and a failure in it would point at one of the helpers.

@@ -8,6 +8,7 @@
  */
 package com.syledor.lib_home.activity.settlement.rapid
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,37 +52,54 @@
     /**
      * Reads a TextView's text as a String, so an unset text compares as an empty string.
      */
-    private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+    private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Reads a view's own visibility flag, whatever its parents are set to.
+     */
+    private fun visibility(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility
+
+    /**
+     * Taps a view. It does not wait for anything the tap sets off; use waitFor for that.
+     */
+    private fun click(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Builds the screen of type T from the intent and brings it to the visible, resumed state.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
 
     @Test
     fun turningBuyingAtOnceOffLeavesTheFeeOutOfTheSettledTotalWhichTheOfferedCouponLowers() {
         ShopServer.start()
         val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(YahooIdleRapidCommitActivity::class.java, Intent(app, YahooIdleRapidCommitActivity::class.java)
+        val activity = launch<YahooIdleRapidCommitActivity>(Intent(app, YahooIdleRapidCommitActivity::class.java)
             .putExtra("good_site", "yahoo").putExtra("good_id", "y2001").putExtra("settlement_itemIds", "y2001")
-            .putExtra("settlement_formType", "yahooProductDetails")).setup().get()
+            .putExtra("settlement_formType", "yahooProductDetails"))
         // Waits on both fields, not just one, so the assertions below see the loaded good rather
         // than a half-filled layout.
         waitFor { text(activity, R.id.tv_price).isNotEmpty() && text(activity, R.id.tv_photograph_base_price).isNotEmpty() }
         assertEquals("5,000 日元", text(activity, R.id.tv_price))
         assertEquals("0日元", text(activity, R.id.tv_photograph_no_price))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_consignment_fee).visibility)
+        assertEquals(View.VISIBLE, visibility(activity, R.id.layout_consignment_fee))
 
         // Turning buying at once off hides the consignment fee row, and the settled total below
         // leaves that fee out.
-        activity.findViewById<View>(R.id.switch_rapid).performClick()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_consignment_fee).visibility)
+        click(activity, R.id.switch_rapid)
+        assertEquals(View.GONE, visibility(activity, R.id.layout_consignment_fee))
         // Choosing the advanced photo tier changes the service description, which the settlement
         // screen then repeats.
-        activity.findViewById<View>(R.id.rl_photograph_advanced).performClick()
+        click(activity, R.id.rl_photograph_advanced)
         assertEquals("Ten photos and a video", text(activity, R.id.tv_service_describe))
 
         // Buying starts the settlement screen by intent, so the test waits for that intent and
         // builds the activity from it itself.
-        activity.findViewById<View>(R.id.rtv_to_buy).performClick()
+        click(activity, R.id.rtv_to_buy)
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val settlement = Robolectric.buildActivity(AuthorizationPriceSettlementActivity::class.java,
-            shadowOf(app).nextStartedActivity).setup().get()
+        val settlement = launch<AuthorizationPriceSettlementActivity>(shadowOf(app).nextStartedActivity)
         // 250 元 is the total before any coupon. It loads asynchronously, hence the wait.
         waitFor { text(settlement, R.id.tv_total_amount) == "250 元" }
         assertEquals("Ten photos and a video", text(settlement, R.id.tv_photography_service))
@@ -90,7 +108,7 @@
         assertEquals("有 1 张优惠券可用", text(settlement, R.id.tv_coupon))
         // Opens the coupon dialog. The looper is idled after fetching it so its lists lay out
         // their rows before getChildAt reads them.
-        settlement.findViewById<View>(R.id.tv_coupon).performClick()
+        click(settlement, R.id.tv_coupon)
         val dialog = ShadowDialog.getLatestDialog()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("原因：The order is under 500 元", dialog.findViewById<RecyclerView>(R.id.rv_invalid_coupons).getChildAt(0)
@@ -111,7 +129,7 @@
         (settlement.findViewById<LinearLayout>(R.id.ll_buyer_reading).getChildAt(0) as CheckBox).isChecked = true
         // Buying comes after the buyer-reading box is ticked just above. The routing call arrives
         // asynchronously, hence the wait.
-        settlement.findViewById<View>(R.id.btn_to_buy).performClick()
+        click(settlement, R.id.btn_to_buy)
         waitFor { jumps.isNotEmpty() }
         // Exactly one jump must happen, and its pay_results string must hold amount_rmb as the
         // JSON string "220", the coupon-lowered total.
